getOtherApps only contacts the web service when the stored apps for a language are missing or past their age limit. Until then a caller cannot get a newer list, so a screen offering a manual refresh would keep showing the same rows for weeks. Let a caller optionally ask getOtherApps for a refresh regardless of the age of the stored rows. If the device is offline, or the requested refresh fails, the caller should get the apps stored beforehand rather than lose a usable list. Calls that pass only a language must behave exactly as they do today.

Today the choice between stored rows and the web service rests on one condition with two parts. The stored rows are returned if the device is offline, or if there is at least one row and the first row's lruTime is no further back than OTHER_APPS_CACHE_EXPIRATION. The language code is the only argument, so a caller has no say in this. Someone who knows the list should be reloaded can only wait for the rows to age out, and the comment beside the condition puts that limit at 12 weeks.

The smallest useful addition is a boolean on getOtherApps, defaulting to false. The view model calls the repository with just a language code and posts the result, and that call keeps compiling and keeps its present meaning. A separate refresh function would be the other route, but it would have to repeat the network check, the fetch and the handling of failures. The decision already lives in one condition, so the option belongs there.

The freshness test is fairly dense inside the larger condition, so I pull it out into a named local before adding a third term. The condition then reads as offline, or not forced and fresh. The order matters for meaning: the offline check stays outside the forced part, so a forced call without a network still returns what is stored and never attempts a request that has no chance. The comparison itself keeps its less-than-or-equal, so a row exactly at the limit still counts as fresh.

Failure needs its own decision. At present a non-success response, an empty body or a thrown error falls through to an empty list, even when rows were read at the start. For an unforced call that only concerns missing or stale rows. With a forced refresh the same path would be reached with perfectly fresh rows in hand, and asking for news would blank a list that was fine a moment earlier. So on a forced call the failure path maps the rows already read into the result.

I considered returning stored rows after every failed refresh, which would be simpler to describe. That would change what an ordinary call gets when its rows are stale and the service is down, and an existing caller may treat the empty list as a sign that nothing could be loaded. Keeping the fallback tied to the new argument leaves that result alone. The cost is that a forced caller cannot tell a failed refresh from a successful one that brought the same apps; a richer result type would solve that, but would break the current return type.

Take one stored row that is an hour old, with the device online. The present condition is true, so the mapped row comes back and no request is made. The new condition gives the same for a plain call. With the argument set to true it is false, so the service is asked: a successful body returns the newly mapped apps, and an error response returns the one stored row. Now take a row that is 13 weeks old and a failing service. A plain call returns an empty list both now and afterwards, while a forced one returns the old row.

Two edges deserve a thought. If nothing is stored and a forced refresh fails, the fallback has nothing to map and the result is empty, which is right. If the service answers successfully with no apps, that answer is returned from inside the response handling and never reaches the fallback, so stored rows do not mask it. The fallback uses the list held in memory since before the request, so it does not depend on what the attempt did to the table.

Tests should pin the four forced outcomes: online success, online failure with rows, online failure without rows, and offline. Alongside them, a plain call with fresh rows must make no request, and a plain call with stale rows and a failing service must still return an empty list. Whether the shared client setup answers from an HTTP cache of its own still has to be checked, since that could blunt a forced refresh. The header comment also needs to follow, because its flat statement that a failed refresh returns an empty list is no longer true of every call.

@@ -1,7 +1,9 @@
 /*
  * Serves featured apps for one language from the local database, and refreshes them from the web
- * service when the device is online and the stored copy is empty or stale. A refresh replaces that
- * language's rows and returns the newly mapped apps. A failed refresh returns an empty list.
+ * service when the device is online and the stored copy is empty or stale, or when the caller asks
+ * for a refresh. A refresh replaces that language's rows and returns the newly mapped apps. A
+ * failed refresh returns an empty list, unless the caller asked for it: then the apps stored
+ * before the attempt are returned.
  */
 package org.welraria.mobile.otherapps.repository
 
@@ -24,7 +26,15 @@
         db.otherAppDao().upsert(otherAppEntity)
     }
 
-    suspend fun getOtherApps(languageCodeIso3: String) : List<OtherApp> {
+    /**
+     * Returns the featured apps for one language.
+     *
+     * With [forceRefresh] the web service is asked even if the stored rows are still fresh. It
+     * has no effect when offline: the stored rows are returned as usual. If a forced refresh
+     * fails, the rows stored before the attempt are returned, so that asking for newer apps
+     * never costs the caller a list that was already there.
+     */
+    suspend fun getOtherApps(languageCodeIso3: String, forceRefresh: Boolean = false) : List<OtherApp> {
 
         val otherApps: MutableList<OtherApp> = ArrayList()
         // The rows are read before the network check because the freshness test below uses the
@@ -32,9 +42,13 @@
         val appsInDb = db.otherAppDao().getByLanguage(languageCodeIso3)
 
         // Example: with the 12-week limit, rows fetched 13 weeks ago are stale and trigger a
-        // fetch. When offline, the stored rows are returned even if there are none.
-        return if (!getConnectedToNetwork(context) ||
-                (appsInDb.isNotEmpty() && (System.currentTimeMillis() - appsInDb[0].lruTime) <= OTHER_APPS_CACHE_EXPIRATION)) {
+        // fetch.
+        val storedRowsAreFresh = appsInDb.isNotEmpty() &&
+                (System.currentTimeMillis() - appsInDb[0].lruTime) <= OTHER_APPS_CACHE_EXPIRATION
+
+        // When offline, the stored rows are returned even if there are none, and even if a
+        // refresh was asked for. When online, a forced refresh skips the freshness test.
+        return if (!getConnectedToNetwork(context) || (!forceRefresh && storedRowsAreFresh)) {
             appsInDb.forEach {
                 otherApps.add(OtherAppAdapter.toDomainFromEntity(it))
             }
@@ -60,8 +74,15 @@
                     ex.printStackTrace()
                 }
             }
-            // This is reached on a non-success response, an empty body or any thrown error; stored
-            // rows are not returned here.
+            // This is reached on a non-success response, an empty body or any thrown error. Stored
+            // rows are returned here only for a forced refresh, which may have been asked for while
+            // they were still fresh. They were read before the request, so the attempt cannot have
+            // changed them.
+            if (forceRefresh) {
+                appsInDb.forEach {
+                    otherApps.add(OtherAppAdapter.toDomainFromEntity(it))
+                }
+            }
             otherApps
         }
 
